While the driver alert is open, a second dispatch push for the same screen changes nothing. The alert keeps showing the first driver, no sound plays, and pressing OK acknowledges only the first reference number, so the newer assignment never reaches the tracker or main screen. The alert should take on the newest dispatch: show its driver, play the sound again and show in the title how many dispatches it covers. OK should acknowledge every dispatch shown, each reported as today, and the list should survive the alert being recreated. A repeated push for the same reference must not be counted twice.

Today the alert reads its extras exactly once, in onCreate through CallerIntent(getIntent()). onNewIntent logs, calls super.onNewIntent and stops, and its own comment admits that the views keep the first intent's values. The push service probably starts this activity again for each dispatch it receives. When the alert is already on top, that new intent lands in onNewIntent, and the fact that the method is overridden and logged suggests this really happens. A second assignment is then lost in three ways: the screen still describes the first driver, the ringtone does not sound, and setResult broadcasts only ref_num, which still holds the first reference.

I want the alert to follow the newest dispatch and to acknowledge everything it has shown. That needs a record of all references seen, not just the single ref_num. I am adding an ArrayList of Integer, pendingRefs, kept oldest first. A small AddPendingRef adds a reference only if it is not already there, so a duplicate push for the same trip does not make OK broadcast the same ref twice. ref_num stays in place as the latest reference, because the onResume log and the "ref" comment in CallerIntent still depend on it.

CallerIntent stays the one place that fills the views. In onNewIntent I check for extras myself, then call setIntent, StopRingtone and CallerIntent. I check first because CallerIntent finishes the activity when there are no extras. That is correct on first launch, but it would be surprising if a stray empty intent closed an alert that still shows an unacknowledged driver. So an empty new intent leaves everything alone. setIntent keeps getIntent in line with what is on screen. StopRingtone comes before the refill because CallerIntent ends in StartRingtone, which overwrites the ringtone field. If the old tone were still playing it would lose its only reference, and onDestroy could no longer stop it.

I could have copied the extraction code into onNewIntent, or split CallerIntent into a fill part and a sound part. Both would duplicate code or move the finish-on-empty rule around for no gain. Reusing CallerIntent keeps the field order, the bold labels and the "sound after everything is filled" rule identical for the first and later dispatches.

Refilling exposes a gap in the photo handling. The current comment says that with an empty avatar string, imgPicture keeps whatever the layout gave it. On first launch that is harmless. On a second dispatch it would leave the previous driver's photo next to the new driver's name. So in init I record the view's original drawable in a defaultPicture field, before any loading, and the empty-avatar branch puts it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable, and the comment above the branch has to change to describe the new behaviour. A photo load for the earlier driver could still be in flight inside ImageLoader when the new one is requested. The loader probably ties each request to its ImageView and lets the latest one win, but that is worth checking.

The user should be able to tell that the alert now covers more than one dispatch. The title label is a local variable in init, so I make it a field, lblTitle. An UpdateTitle helper sets "Driver Dispatched" for one reference and "Driver Dispatched (n)" for more. I call it right after AddPendingRef in CallerIntent, so the title always matches the list. The init text stays, so the label reads as before until CallerIntent runs.

setResult keeps its gate unchanged: nothing is broadcast unless MainActivity's form is alive and not finishing, and finish is always called. Inside the gate I decide once whether the tracker is open, then loop over pendingRefs and send one broadcast per reference. The broadcast has the same action, the same "keys" value ("trip.new.assign" or "home.new.assign") and the same "ref" int extra as now. The receivers therefore see a message format they already understand, just possibly more than once. I rejected putting an int array into a single broadcast, because that would change what the receiving screens have to parse. The comment above the block is rewritten to say that every shown reference is acknowledged, oldest first.

Take ref 42 first, then ref 57 arriving while the alert is open, with the tracker open. Now, the screen shows "Ref#: 42" and the first driver, there is no second sound, and OK sends one "trip.new.assign" broadcast with ref 42. Afterwards, the screen shows "Ref#: 57" with the second driver's details, the title reads "Driver Dispatched (2)", the tone plays again, and OK sends two broadcasts, ref 42 and then ref 57, before finishing.

Now ref 42 arrives twice, the main screen is open and the tracker is not. Now, the second push changes nothing, and OK sends one "home.new.assign" with ref 42. Afterwards, the second push refills the same values and replays the tone. pendingRefs stays at one entry, so the title stays "Driver Dispatched" and OK still sends exactly one broadcast with 42. A launch without a "ref" extra still records and broadcasts 0, as the existing comment promises.

Recreation is the other case. If the activity is rebuilt after a configuration change, the fields are gone. pendingRefs would then shrink to whatever the recreated intent carries, and an earlier dispatch would go unacknowledged. I override onSaveInstanceState to store the list with putIntegerArrayList under a private key. A RestorePendingRefs helper reads it back in onCreate after init and before CallerIntent. The de-duplication in AddPendingRef then stops the intent's ref from being counted again when CallerIntent runs. On a fresh launch savedInstanceState is null and the helper does nothing, so the first-launch path is unchanged.

Whether the recreated activity sees the original launch intent or the one passed to setIntent depends on the platform. I have not relied on either. The list is restored from the bundle in both cases, and the views show whichever intent getIntent returns.

The class header comment says OK broadcasts "the reference number", which is no longer accurate. I reword it to say that OK broadcasts every reference the alert has shown, and that a later dispatch refreshes the open alert. Back stays ignored, and onDestroy still stops the sound, which now always holds the most recent tone.

Callers are unaffected. The push service still launches the activity by class with the same extras, and the push test only follows the device into the activity. A test should pin down these points: two intents with different refs give two broadcasts in arrival order with the right "keys"; a repeated ref gives one broadcast and the plain title; an empty second intent neither finishes nor changes the views; and an empty avatar on the second dispatch restores the layout's image rather than keeping the first photo.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent alert with the details of a dispatched driver, taken from the
  * launching intent's extras, and plays the default notification sound. onCreate sets up the window
  * first, then binds the views, then fills them; an intent without extras finishes the activity at
- * once. Pressing OK broadcasts the reference number to the tracker screen or the main screen,
- * whichever is open, and closes the alert. Back is ignored, and onDestroy stops the sound however
- * the alert closes.
+ * once. A later dispatch delivered while the alert is open replaces the details shown, plays the
+ * sound again and counts itself in the title. Pressing OK broadcasts every reference number the
+ * alert has shown to the tracker screen or the main screen, whichever is open, and closes the
+ * alert. Back is ignored, and onDestroy stops the sound however the alert closes.
  */
 package com.selvato.customer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import com.selvato.customer.http.ParseHttp;
 import com.selvato.customer.imagecache.ImageLoader;
 import com.selvato.customer.utility.Util;
+
+import java.util.ArrayList;
 
 public class PromptDriverDialog extends Activity implements View.OnClickListener
 {
@@ -43,6 +47,11 @@
 	private TextView txtEst;  
 	private int ref_num = 0;
 	private Ringtone ringtone = null;
+	private static final String STATE_PENDING_REFS = "pending_refs";
+	private TextView lblTitle;
+	private Drawable defaultPicture = null;
+	// Reference numbers of every dispatch shown since the alert opened, oldest first
+	private ArrayList<Integer> pendingRefs = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		SetLayout();
 		init();
+		RestorePendingRefs(savedInstanceState);
 		CallerIntent(getIntent());
 	}
 	
@@ -79,7 +89,9 @@
 		btnBid = (Button)findViewById(R.id.btnOKAS);
 		btnBid.setOnClickListener(this);
 		imgPicture = (ImageView)findViewById(R.id.imgAlertDriverPicture);
-		TextView lblTitle = (TextView)findViewById(R.id.txtTitleAS);
+		// Remembered so a later dispatch without an avatar does not keep the previous driver's photo
+		defaultPicture = imgPicture.getDrawable();
+		lblTitle = (TextView)findViewById(R.id.txtTitleAS);
 		lblTitle.setText("Driver Dispatched");
 		txtRef = (TextView)findViewById(R.id.txtAlertRef);
 		txtDrName = (TextView)findViewById(R.id.txtAlertDriverName);
@@ -98,19 +110,23 @@
 			// A missing "ref" extra leaves ref_num at 0, and that 0 is what setResult later
 			// broadcasts.
 			ref_num = intent.getIntExtra("ref", 0);
+			AddPendingRef(ref_num);
+			UpdateTitle();
 			String drName = intent.getStringExtra("driver_name");
 			String dravatar = intent.getStringExtra("driver_avatar");
 			String vehModel = intent.getStringExtra("veh_model");;
 			String vehColor = intent.getStringExtra("veh_color");;
 			String vehPlate =intent.getStringExtra("veh_plate");;
 			String est = intent.getStringExtra("est");;
-			// The photo is loaded only for a non-empty avatar string; otherwise imgPicture keeps
-			// whatever the layout gave it.
+			// The photo is loaded only for a non-empty avatar string; otherwise imgPicture goes
+			// back to whatever the layout gave it, so an earlier driver's photo is not left behind.
 			if(!dravatar.isEmpty())
 			{
 				String path = ParseHttp.getUrlDriverPhoto(dravatar);
 				this.imageLoader.DisplayImage(path, this.imgPicture);
 			}
+			else
+				imgPicture.setImageDrawable(defaultPicture);
 			// FromHtml renders only the label in bold, so ref 42 shows as a bold "Ref#: " followed
 			// by 42.
 			txtRef.setText(Util.FromHtml("<b>Ref#: </b>" + ref_num));
@@ -162,27 +178,57 @@
 		}	
 	}
 			
+	private void AddPendingRef(int ref)
+	{
+		// A repeated push for the same reference is acknowledged only once
+		if(!pendingRefs.contains(ref))
+			pendingRefs.add(ref);
+	}
+
+	private void UpdateTitle()
+	{
+		if(pendingRefs.size() > 1)
+			lblTitle.setText("Driver Dispatched (" + pendingRefs.size() + ")");
+		else
+			lblTitle.setText("Driver Dispatched");
+	}
+
+	private void RestorePendingRefs(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_REFS);
+			if(saved != null)
+				pendingRefs.addAll(saved);
+		}
+	}
+
 	private void setResult()
 	{		
-		// Nothing is broadcast unless MainActivity's form is alive. The tracker gets
-		// "trip.new.assign" if it is open, otherwise the main screen gets "home.new.assign". The
-		// alert finishes in every case.
+		// Nothing is broadcast unless MainActivity's form is alive. Every reference shown by the
+		// alert is sent in its own broadcast, oldest first: the tracker gets "trip.new.assign" if
+		// it is open, otherwise the main screen gets "home.new.assign". The alert finishes in
+		// every case.
 		if(MainActivity.myForm!=null && !MainActivity.myForm.isFinishing())
 		{
-			if(TripTrackerActivity.myForm!=null && !TripTrackerActivity.myForm.isFinishing())
+			boolean toTracker = TripTrackerActivity.myForm!=null && !TripTrackerActivity.myForm.isFinishing();
+			for(Integer ref : pendingRefs)
 			{
-				Intent intent = new Intent(TripTrackerActivity.INTENT_FILTER_INFO);
-				intent.putExtra("keys", "trip.new.assign");
-				intent.putExtra("ref", ref_num);
-				sendBroadcast(intent);
+				if(toTracker)
+				{
+					Intent intent = new Intent(TripTrackerActivity.INTENT_FILTER_INFO);
+					intent.putExtra("keys", "trip.new.assign");
+					intent.putExtra("ref", ref.intValue());
+					sendBroadcast(intent);
+				}
+				else
+				{
+					Intent intent = new Intent(MainActivity.INTENT_FILTER_INFO);
+					intent.putExtra("keys", "home.new.assign");
+					intent.putExtra("ref", ref.intValue());
+					sendBroadcast(intent);
+				}
 			}
-			else
-			{
-				Intent intent = new Intent(MainActivity.INTENT_FILTER_INFO);
-				intent.putExtra("keys", "home.new.assign");
-				intent.putExtra("ref", ref_num);
-				sendBroadcast(intent);
-			}
 		}
 		finish();
 	}
@@ -196,11 +242,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) 
 	{
-		// super.onNewIntent neither replaces the intent nor calls CallerIntent, so the views keep
-		// the first intent's values.
 		Log.v(TAG, "onNewIntent");
 
-		super.onNewIntent(intent);		
+		super.onNewIntent(intent);
+		// A later dispatch can arrive while the alert is still open. Its extras replace what is
+		// shown, its reference joins the ones OK acknowledges, and the sound plays again. An
+		// intent without extras leaves the alert as it is instead of closing it.
+		if(intent.getExtras() != null)
+		{
+			setIntent(intent);
+			StopRingtone();
+			CallerIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the unacknowledged references if the alert is recreated
+		outState.putIntegerArrayList(STATE_PENDING_REFS, pendingRefs);
 	}
 		
 	@Override
